With kind 1, SubcomposeImageLambda accepts error content only if it is an instance of ComposableLambdaImpl. A valid composable function implemented by any other class is refused with a ClassCastException. The refusal comes only when an image has already failed to load, which is when the fallback is needed, so a wrong placeholder can go unnoticed for a long time.

Error content should work whatever class implements it. A placeholder that cannot serve as error content should be rejected with a clear IllegalArgumentException as soon as the object is constructed. Null must still mean no custom content, and other kinds must behave as before.

The constructor takes placeholder as Any? and checks nothing. For kind 1, the value is first looked at inside invoke, where it is cast with `placeholder as ComposableLambdaImpl?`. That cast sits behind the composer.t check, so it is reached only when the error content is really being composed. Two problems follow from this one line: the type it asks for is too narrow, and the check comes too late.

The type is too narrow because ComposableLambdaImpl is one implementation class, imported from androidx.compose.runtime.internal. What the branch needs is something it can call with a Composer and an Int. A class that implements Function2 directly meets that need, just as SubcomposeImageLambda itself implements Function4 directly without being a ComposableLambdaImpl. Such a class is legitimate error content, yet the cast throws for it.

The check is too late because this is an error slot. As long as every image loads, a bad placeholder stays silent. When a load fails, the ClassCastException is thrown during composition, far from the code that chose the placeholder, and the user probably gets a crash instead of a fallback picture. The exception also says nothing about kind 1.

I resolve the content once, in a private property named errorContent with the type `Function2<Composer, Int, *>?`, initialised during construction. It is null when kind is not 1 or when placeholder is null. It is the placeholder itself when that is a Function2, and in every other case the initialiser throws an IllegalArgumentException that names the class it received. The branch then reads errorContent where it used to cast. The import of ComposableLambdaImpl has no further purpose, so it goes, and the header comment has to say what kind 1 accepts.

The smallest alternative is to replace the cast in place with one to Function2. That would cure the refusal of valid content, but a wrong value would still surface only after a failed load. Another option is a safe cast that falls back to the default when the type does not fit. I reject that because it would hide a caller's mistake behind a generic picture. Making the constructor parameter itself a function type is not possible either, since the other kinds carry different values in it: kind 0 casts it to Function4, and the remaining kinds expect a ProductListScreenParam.

Take kind = 1 and a placeholder whose class implements `Function2<Any?, Any?, Any?>`. Under the present lines construction succeeds, and the cast throws a ClassCastException once the error content is composed. Under the new lines errorContent holds that object, so content is not null and the branch goes on with it. Now take kind = 1 and the string "broken". Today this also constructs without complaint and fails at the same late cast. With the new lines the constructor throws, and the message ends with "but got java.lang.String".

Existing callers should notice nothing. A ComposableLambdaImpl can be called with a Composer and an Int, and it should pass the Function2 test because it probably implements that interface among others; a test should confirm this for the Compose version in use. A null placeholder still gives null content. For kind 0 and for the product kinds the first condition of the initialiser is true at once, so their placeholder is neither inspected nor rejected there, and their own casts stay where they are. The public kind and placeholder properties also keep their names and types.

One limit remains. The cast to `Function2<Composer, Int, *>` is unchecked, because the type arguments do not exist at run time, which is why the property carries a Suppress annotation. A Function2 that takes two strings would therefore get through construction and fail only when called. A ComposableLambdaImpl that wraps content with extra parameters would probably get through as well. Neither case is worse than it is today, and I see no reliable way to detect them at construction.

Tests should pin down the constructor first: with kind 1 it accepts null, a ComposableLambdaImpl and a hand-written Function2, and it throws IllegalArgumentException for a string. A further case should construct kind 0 with a Function4 and show that the new check does not touch it. Finally, a composition test should pass a Function2 that is not a ComposableLambdaImpl, put the image into its error state, and assert that the custom content appears.

@@ -1,14 +1,14 @@
 /*
  * Provides one four-argument function for three uses chosen by kind, with placeholder carrying the
  * captured value each use needs. Kind 0 forwards to a subcategory mapper and passes placeholder as
- * the inner lambda. Kind 1 is the error content of a Coil SubcomposeAsyncImage. Any other kind
- * casts placeholder to ProductListScreenParam and reports a product selection to its product
- * callbacks.
+ * the inner lambda. Kind 1 is the error content of a Coil SubcomposeAsyncImage. Its placeholder is
+ * the composable function to show, of whatever class, or null for the default image. Anything else
+ * is rejected on construction. Any other kind casts placeholder to ProductListScreenParam and
+ * reports a product selection to its product callbacks.
  */
 package app.navigation.callbacks
 
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.internal.ComposableLambdaImpl
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 import com.pelvarel.mobileapp.core.common.promotions.model.PromotionPageType
@@ -18,6 +18,21 @@
 import com.pelvarel.mobileapp.universalapplication.features.plp.ui.ProductListScreenParam
 
 class SubcomposeImageLambda(val kind: Int, val placeholder: Any?) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // The content to show for kind 1, or null when none is given or the kind is another one. It is
+    // resolved on construction, so that a wrong placeholder fails where it is passed in and not
+    // later, when an image fails to load.
+    @Suppress("UNCHECKED_CAST")
+    private val errorContent: Function2<Composer, Int, *>? = when {
+        kind != 1 || placeholder == null -> null
+
+        placeholder is Function2<*, *, *> -> placeholder as Function2<Composer, Int, *>
+
+        else -> throw IllegalArgumentException(
+            "Kind 1 needs a composable function or null as placeholder, but got " +
+                placeholder.javaClass.name
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         0 -> invokeSubCategoryLambda(
             placeholder as Function4<*, *, *, *, *>,
@@ -38,7 +53,7 @@
             // true, while changed = 128 gives 0 and false.
             if (composer.t(changed and 1, (changed and 0x81) != 128)) {
                 // Shows the given error content, or the default placeholder when there is none
-                val content = placeholder as ComposableLambdaImpl?
+                val content = errorContent
                 val shown: Unit?
                 if (content == null) {
                     composer.R(-759892043)
